The date picker always opens at today, and nothing can move it elsewhere. A dialog that edits an existing date, such as a birthday already on file, has to show today and make the user scroll back. The chosen date is also only available by asking for it at the end, so a form cannot react while the wheels turn. Callers need a way to preset the shown date, with out-of-range values handled sensibly. They also need to be told about each change the user makes, receiving the day as it stands after trimming to the month's length.

Today the widget builds its three wheels once, in `init`, from `Calendar.getInstance()`. The year wheel runs from `MIN_YEAR` to `MAX_YEAR`, the month wheel from 1 to 12, and the day wheel from 1 to the current month's actual maximum. After that, only the user's scrolling moves the wheels. `onValueChange` plays the sound and does the month bookkeeping, and `getCalendar` reads the three wheel values back. No public method sets a date, and nothing pushes changes out. The dialog that uses the picker only calls `getCalendar()` when the user confirms. It has no way to start the picker at a stored date or to follow its progress.

The core of a programmatic setter already exists, but it is buried inside `onValueChange`. That code reads the day, resets `mCalendar` to day 1, applies the year and month from the wheels, asks for the actual maximum, trims the day wheel's max, and selects the smaller of the old day and that maximum. A setter needs exactly this after placing the year and month. So I am moving that block into a private `updateDays(int day)` that takes the wanted day as a parameter. `onValueChange` calls it with `mDayPicker.getValue()`, which behaves exactly as before. The new setter calls it with the requested day. The existing comments about setting day 1 first, and the 31 January example, move along with the block and stay true.

The public entry points are `setDate(int year, int month, int day)` and `setCalendar(Calendar)`. In `setDate`, month is 1 to 12, matching what the month wheel shows. `setCalendar` converts from the Calendar's zero-based month and delegates to `setDate`. Both return `this`, like `setSoundEffect`, so the dialog's chained style keeps working. I considered setting `mCalendar` directly and rebuilding the wheels from it. That would duplicate the logic in `init`, and `getCalendar` reads the wheels rather than `mCalendar` anyway. Driving the wheels and letting `updateDays` resync `mCalendar` keeps the wheels as the single source of truth.

Out-of-range input needs explicit handling because the wheels treat it differently. The year wheel has wrapping turned off in `init`, so `NumberPicker.setValue` would probably clamp there on its own. Even so, I clamp the year to `MIN_YEAR`..`MAX_YEAR` myself so the behaviour does not depend on call order. The month wheel keeps the default wrapping, and with twelve values wrapping is active. If I left it to the platform, a month of 13 would wrap to 1 instead of clamping to 12. So I clamp the month to 1..12 explicitly. The day is raised to at least 1 before `updateDays`, which already caps it at the month's maximum. That maximum has to be set before the value, and `updateDays` does it in that order, so setting day 31 after the wheel was trimmed to 28 works.

Two examples. Suppose the picker shows 31 January 2023 and the caller asks for `setDate(2024, 2, 31)`. The year wheel goes to 2024 and the month wheel to 2. `updateDays(31)` puts `mCalendar` at 1 February 2024, whose actual maximum is 29. The day wheel's max becomes 29, and the day is `Math.min(31, 29)` = 29. `getCalendar()` then returns 29 February 2024. Under the present code this date is unreachable except by scrolling. Second, `setCalendar` with 15 June 1965 gives `setDate(1965, 6, 15)`. The year is clamped to 1970, and the picker shows 15 June 1970.

For notification I am adding a nested `OnDateChangedListener` interface with `onDateChanged(DatePicker picker, int year, int month, int day)`. The month is 1-based, consistent with `setDate` and the wheels. It is registered through `setOnDateChangedListener`, which returns `this` as well. The listener is called at the end of `onValueChange`, after `updateDays`. The order matters. If the user moves 31 January 2023 to month 2, the listener must see day 28, not the stale 31. Calling it after the trim guarantees the reported values match what `getCalendar` would return at that moment.

Should a programmatic `setDate` also notify the listener? The platform's `NumberPicker.setValue` does not fire `OnValueChangeListener`; I believe it only notifies on user interaction. Because of that, `setDate` does not go through `onValueChange` at all, so it neither plays the sound nor reports. I am keeping it that way on purpose. A caller presetting the date already knows the value, and a click sound while a dialog opens would be odd. The javadoc of `setDate` states this, so nobody expects a callback from it.

The sound path is unchanged. `onValueChange` still checks `mSound != null && isSoundEffectsEnabled()` first and plays before anything else. The listener runs only when one is registered, so with none registered the behaviour is identical to today.

Existing callers are unaffected. The dialog finds the picker, calls `setSoundEffect(sound).setSoundEffectsEnabled(true)` and later `getCalendar()`. None of these signatures or results change. Without any new calls the picker still starts at today, and `getCalendar` still returns the wheel date with the current time of day.

Comments have to follow the change. The file header says every wheel change plays the click, rebuilds the month and trims the day wheel. That is still true, but it should now mention `updateDays`, the report to the listener, and that the setters can move the wheels away from today. The class javadoc says "Starts at today", which becomes "Starts at today unless a date is set" and gains a sentence about the listener.

There are edge cases I am deliberately not handling. `setCalendar(null)` would throw a `NullPointerException`, as other Calendar-taking methods do. Era and time zone come from whatever Calendar the caller passes, and only its year, month and day fields are read. Calling `setDate` before the view is attached is fine, because the wheels exist from the constructor onward.

Tests should pin down a few things. `setDate(2024, 2, 31)` followed by `getCalendar()` gives 29 February 2024, and `setDate(2023, 2, 31)` gives the 28th. A month of 13 lands on December and a month of 0 on January. A year of 1900 lands on 1970 and 2200 on 2100. A day of 0 becomes 1. `setDate` must not invoke a registered listener. A simulated month change from 31 January must report day 28 to the listener. These would probably run as instrumented or Robolectric tests, since `NumberPicker` needs a real context.

@@ -1,7 +1,8 @@
 /*
  * Keeps three NumberPickers and a Calendar in step. The constructor builds the wheels from today's
- * date. Every wheel change runs onValueChange, which plays the click, rebuilds the month in
- * mCalendar and trims the day wheel to that month's length. getCalendar reads the wheels, not
+ * date; setDate and setCalendar move them to another date. Every wheel change runs onValueChange,
+ * which plays the click, lets updateDays rebuild the month in mCalendar and trim the day wheel to
+ * that month's length, then reports the date to the listener. getCalendar reads the wheels, not
  * mCalendar.
  */
 package com.allero.sdk.widget.datepicker;
@@ -16,8 +17,9 @@
 
 /**
  * 日期选择器
- * Three wheels side by side: year, month, day. Starts at today; the day wheel follows the length
- * of the chosen month. With a Sound set and sound effects enabled, each change clicks.
+ * Three wheels side by side: year, month, day. Starts at today unless a date is set; the day wheel
+ * follows the length of the chosen month. With a Sound set and sound effects enabled, each change
+ * clicks. An OnDateChangedListener hears every change the user makes.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 	private static final int MIN_YEAR = 1970;
@@ -28,6 +30,7 @@
 	private NumberPicker mDayPicker;
 	private Calendar mCalendar;
 	private Sound mSound;
+	private OnDateChangedListener mOnDateChangedListener;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -74,13 +77,56 @@
 		return this;
 	}
 
+	/**
+	 * 设置日期变化监听
+	 * Called after every change the user makes, with the day already trimmed to the month.
+	 */
+	public DatePicker setOnDateChangedListener(OnDateChangedListener listener) {
+		mOnDateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置选中的日期
+	 * The month runs from 1 to 12. The year is clamped to 1970..2100 and the month to 1..12; a day
+	 * past the end of the month becomes its last day. Plays no sound and does not notify the
+	 * OnDateChangedListener.
+	 */
+	public DatePicker setDate(int year, int month, int day) {
+		mYearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+		// The month wheel wraps, so an out-of-range month is clamped here rather than left to it.
+		mMonthPicker.setValue(Math.max(1, Math.min(12, month)));
+		updateDays(Math.max(1, day));
+		return this;
+	}
+
+	/**
+	 * 设置选中的日期（只取年月日）
+	 * Same rules as setDate, taking the year, month and day of the given calendar.
+	 */
+	public DatePicker setCalendar(Calendar calendar) {
+		return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (mSound != null && isSoundEffectsEnabled()) {
 			mSound.play();
 		}
+		updateDays(mDayPicker.getValue());
+		if (mOnDateChangedListener != null) {
+			mOnDateChangedListener.onDateChanged(this, mYearPicker.getValue(), mMonthPicker.getValue(),
+					mDayPicker.getValue());
+		}
+	}
+
+	/**
+	 * Rebuilds the chosen month in mCalendar, trims the day wheel to that month's length and
+	 * selects the given day, or the month's last day if the month is shorter.
+	 */
+	private void updateDays(int day) {
 		// The day is set to 1 first so that changing the month never rolls over (31 Jan -> Feb).
-		int day = mDayPicker.getValue();
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.set(Calendar.YEAR, mYearPicker.getValue());
 		mCalendar.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
@@ -105,4 +151,12 @@
 		calendar.set(Calendar.DAY_OF_MONTH, mDayPicker.getValue());
 		return calendar;
 	}
+
+	/**
+	 * 日期变化监听
+	 * The month runs from 1 to 12, as on the wheel.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePicker picker, int year, int month, int day);
+	}
 }
